When a strategy ranking fails to load, the log says nothing that identifies the request. The combined load is the worst case: it waits for five requests, a single failure spoils the whole result, and nothing shows which one failed or which one was slow. The presenter's log tag also carries another class's name.

Please make each ranking request traceable in the log under this presenter's own name: which request it was, how long it took, and the error if it failed. Keep user id and token out of the messages we write. What the views receive must not change.

The combined load builds five observables, four from strank with types 1 to 4 and one from strategyHot, and hands them straight to Observable.zip. The comment beside the zip states the consequence: it emits only after all five have answered, and one error fails the whole result and leads to loadData(null). By then the error has lost its origin. An I/O exception does not say whether it came from strank 1 or strank 4, so somebody looking at an empty ranking page has five suspects and no evidence.

The two single loads have a milder form of the same gap. Each chain goes from the request through two compose calls into a BaseObserver, and nothing on the way records which ranking was asked for. BaseObserver may do some logging of its own, which still has to be checked, but it is handed only the result or the error and so cannot know the type. The TAG constant is no help either. It reads "NewsPresenter", so anything logged with it would be filed under the wrong screen. I correct it to MainRankStyPresenter, which has 20 characters and so stays inside the 23-character tag limit of older Android versions.

The obvious place for a log call is the failure callback of each observer. That would do for the single loads, but not for the combined one, because that observer sits behind the zip and sees one anonymous Throwable. The name has to be attached before the streams are joined. I therefore wrap each request at its source in a small private helper that takes a label and the observable, and I use it for the single loads too, so all seven call sites log in the same form.

Duration matters as much as failure here, since the zip is only as quick as its requests allow. The helper reads the clock inside Observable.defer, so timing begins when a request is subscribed to, not when the observable is built. That distinction counts if the five run one after another on a single thread, which depends on how the HTTP client is configured: a clock read at construction would charge the later requests for the earlier ones. I use SystemClock.elapsedRealtime because it does not jump when the user changes the time.

Take a combined load in which type 3 ends in a SocketTimeoutException with the message "timeout" after 10000 ms. Under the present lines the zip fails and no message names type 3. Under the new lines there is a warning reading "main strank 3 failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the throwable attached. For a single load of type 2 that answers after 240 ms, today nothing is written; afterwards there is a debug line, "strank 2 answered in 240 ms". The "main" prefix separates the combined load from a single load of the same type.

I put the exception into the message text as well as passing it as the throwable. Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the most common failure on a phone. Without the text, that case could end in a bare "failed" with no reason. The labels hold only the request name and the type; uid and token go to sysApi as before and never into a label.

Behaviour towards the view stays put. doOnNext and doOnError only observe, so the same list or the same error travels on to the zip or the observer. The requests, their arguments and their order in the zip are the same. When one request fails, the zip cancels the others, so a request that never finished writes neither line. That is acceptable, because the warning for the real cause is there. The constructor is untouched, so DaggerHttpComponent and the factory build the presenter as they do now.

A test should feed the combined load one failing strank and check that the warning names that type and that the view still gets null. A second should check that a successful single load delivers the same StrategyList instance, and a third that no message contains the uid or token. On a plain JVM, Log and SystemClock need to be stubbed or run under an Android test environment.

@@ -5,6 +5,9 @@
  * tagged by code and passes it to loadData.
  */
 package ai.tick.www.etfzhb.info.ui.main;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import ai.tick.www.etfzhb.info.bean.MainStRank;
 import ai.tick.www.etfzhb.info.bean.StrategyList;
@@ -25,7 +28,7 @@
 public class MainRankStyPresenter  extends BasePresenter<MainRankStyContract.View>
     implements MainRankStyContract.Presenter {
 
-  private static final String TAG = "NewsPresenter";
+  private static final String TAG = "MainRankStyPresenter";
 
   SysApi sysApi;
 
@@ -46,7 +49,7 @@
     // Only the uid is sent for a single ranking; no token is read.
     String uid = UUIDUtils.getLoggedUID();
 
-    sysApi.strank(uid,type)
+    logged("strank " + type, sysApi.strank(uid, type))
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(new BaseObserver<StrategyList>() {
@@ -76,7 +79,7 @@
     String token = AuthUitls.getToken();
 
     // The hot list arguments 5 and 1 are fixed here.
-    sysApi.strategyHot(token, uid, 5, 1)
+    logged("strategyHot", sysApi.strategyHot(token, uid, 5, 1))
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
         .subscribe(new BaseObserver<StrategyList>() {
@@ -95,6 +98,24 @@
 
 
 
+  // Logs how long a request took and, if it failed, why. The result or error is passed on as it is.
+  // The name must tell the requests of one zip apart; never put the uid or the token in it.
+  private static Observable<StrategyList> logged(String name, Observable<StrategyList> source) {
+    // defer starts the clock when the request is subscribed to, not when it is built.
+    return Observable.defer(() -> {
+      long start = SystemClock.elapsedRealtime();
+      return source
+          .doOnNext(list -> Log.d(TAG,
+              name + " answered in " + (SystemClock.elapsedRealtime() - start) + " ms"))
+          // The error is also part of the text, because Log can omit the stack trace of an
+          // UnknownHostException.
+          .doOnError(e -> Log.w(TAG,
+              name + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e));
+    });
+  }
+
+
+
   @Override
   public void getData() {
     if (mView == null) {
@@ -103,12 +124,17 @@
     String uid = UUIDUtils.getLoggedUID();
     String token = AuthUitls.getToken();
 
-    Observable<StrategyList> strategyListObservable1 = sysApi.strank(uid, 1);
-    Observable<StrategyList> strategyListObservable2 = sysApi.strank(uid, 2);
+    Observable<StrategyList> strategyListObservable1 =
+        logged("main strank 1", sysApi.strank(uid, 1));
+    Observable<StrategyList> strategyListObservable2 =
+        logged("main strank 2", sysApi.strank(uid, 2));
 
-    Observable<StrategyList> strategyListObservable4 = sysApi.strank(uid, 3);
-    Observable<StrategyList> strategyListObservable5 = sysApi.strategyHot(token, uid, 5, 1);
-    Observable<StrategyList> strategyListObservable6 = sysApi.strank(uid, 4);
+    Observable<StrategyList> strategyListObservable4 =
+        logged("main strank 3", sysApi.strank(uid, 3));
+    Observable<StrategyList> strategyListObservable5 =
+        logged("main strategyHot", sysApi.strategyHot(token, uid, 5, 1));
+    Observable<StrategyList> strategyListObservable6 =
+        logged("main strank 4", sysApi.strank(uid, 4));
     // zip emits only after all five requests have answered, and an error from any one fails the
     // whole result, so a single failed ranking leads to loadData(null).
     Observable<MainStRank> objectObservable = Observable.zip(
